RecommendUserFollowButton is harder to read than it needs to be. The values it sends to the server and to the trackers are string literals scattered through method bodies, and one comment only restates two of them. The unfollow dialog is built with a repeated builder variable and an empty cancel handler that needs its own comment to explain that it does nothing.

Tidy the class so the outgoing keys and event names are named once in an obvious place, and the dialog reads as one compact expression. What is sent, logged and shown must not change at all.

Every override here is short, but several of them carry noise. `addParams` writes two request keys as inline literals, "followType" and "targetId". A comment sits between the two `put` calls and says again what those calls already say. `trackFollow` passes three more literals: "Action" and "Follow" to the analytics tracker, and "FollowUser" to the Facebook logger. So five strings that leave the app, and that a server or a report depends on, sit inside method bodies. Someone checking what this button sends has to read each method.

`createUnfollowDialog` has a different kind of noise. It declares `builder`, calls four setters on it as separate statements, and passes `(dialog, which) -> {}` as the negative listener. It then needs a comment to say that cancel only closes the dialog. The empty lambda does nothing that a null listener would not also do. Android's `AlertDialog` dismisses the dialog after a button click whether or not a listener is attached. The lambda and its comment are there only to make that explicit.

For the strings, I put the five values in private static final constants at the top of the class, right after the class line and before the `recommendUser` field. Each one gets a name that says its role: `PARAM_FOLLOW_TYPE`, `PARAM_TARGET_ID`, `TRACK_CATEGORY`, `TRACK_ACTION_FOLLOW` and `APP_EVENT_FOLLOW_USER`. The values are copied exactly. These are protocol and analytics names that a server and existing reports probably rely on, so this is only a rename at the use sites and not a change of value. The constants are private, so nothing outside the class gains or loses a name. The public and overridden methods keep their signatures.

I also thought about lifting `String.valueOf(FollowType.USER.getValue())` into a constant. It would then be computed once in a static initializer. `FollowType` is most likely an enum belonging to `FollowButton`, so the value is fixed and the result would be the same. Still, that would move its evaluation into class initialization for little gain, so I keep it inline in `addParams`. I do shorten the comment there so it only explains the part that is not obvious: the type goes out as the string form of USER's value. The part about `targetId` is dropped, because the constant's name now says it.

For the dialog, I chain the builder calls: `new AlertDialog.Builder(getContext())`, then `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, ending in `create()`. Each setter on `android.app.AlertDialog.Builder` returns the builder, so the chain is equivalent to the separate statements. The title, message and button string resources stay the same: `dialog_follow_release_message`, `dialog_follow_release_user`, `dialog_follow_release_positive` and `dialog_negative`. The positive listener still calls `unfollow()`. The negative button gets `null` as its listener. A one-line comment above the return says cancel has no listener and unfollows nothing, so the intent of the old comment survives in fewer words.

Here is one follow for a recommended user whose `getUser().getId()` returns "42". Today `addParams` puts "followType" with the string form of `FollowType.USER.getValue()`, then "targetId" with "42". With the constants, the same two keys get the same two values in the same order, because `PARAM_FOLLOW_TYPE` is "followType" and `PARAM_TARGET_ID` is "targetId". `trackFollow` today sends the event (class name, "Action", "Follow") and logs "FollowUser". Afterwards it sends (class name, `TRACK_CATEGORY`, `TRACK_ACTION_FOLLOW`), which is the same triple, and logs `APP_EVENT_FOLLOW_USER`, which is the same name.

For the dialog, take a tap on the negative button. Today the empty lambda runs and the dialog closes. Afterwards there is no listener to run and the dialog still closes, and in neither case is `unfollow()` called. A tap on the positive button calls `unfollow()` in both versions. Nothing a caller can see changes. `createUnfollowDialog` still returns a freshly built, unshown `AlertDialog`, and it still depends only on `getContext()`.

The edge cases from the header stay as they are. `addParams`, `setFollowed` and `isFollowed` still dereference `recommendUser` and still need `setRecommendUser` to have run first. `hasTarget` still only checks for null. I leave `setFollowed`, `isFollowed`, `hasTarget`, `setRecommendUser` and `refresh` alone, because their bodies have no literals and no redundancy. The header comment should mention where the wire names now live, so I add one sentence there. I also fold the cancel explanation into the dialog code. No comment that survives states anything the new code contradicts.

A test for this would pin the outgoing values, so that a later change to a constant cannot go unnoticed. It would give the button a `RecommendUser` whose user id is "42", call `addParams` on a fresh `RequestParams`, and assert that exactly "followType" and "targetId" are present, with "42" under the second. A second check would build the dialog from `createUnfollowDialog`, show it, click the negative button, and assert that the dialog is dismissed and `unfollow` was not called. The positive button should lead to `unfollow`. These would hold both before and after the refactor, which is the point of having them.

@@ -3,6 +3,7 @@
  * writes the follow state on the RecommendUser object, and logs follows to the analytics tracker
  * and Facebook App Events. It also builds the dialog that confirms an unfollow. setRecommendUser
  * has to come first, because the overrides other than hasTarget dereference recommendUser.
+ * The request keys and tracking event names it sends are named once, as constants at the top.
  */
 package jp.co.telvovia.greensnap.views.common.customviews;
 
@@ -20,6 +21,12 @@
 import jp.co.telvovia.greensnap.models.entities.RecommendUser;
 
 public class RecommendUserFollowButton extends FollowButton{
+
+    private static final String PARAM_FOLLOW_TYPE = "followType";
+    private static final String PARAM_TARGET_ID = "targetId";
+    private static final String TRACK_CATEGORY = "Action";
+    private static final String TRACK_ACTION_FOLLOW = "Follow";
+    private static final String APP_EVENT_FOLLOW_USER = "FollowUser";
 
     /**
      * Null until setRecommendUser; hasTarget reports whether it is set.
@@ -41,9 +48,9 @@
 
     @Override
     public void addParams(RequestParams params) {
-        params.put("followType", String.valueOf(FollowType.USER.getValue()));
-        // followType is sent as the string form of USER's value, and targetId as the user's id.
-        params.put("targetId", recommendUser.getUser().getId());
+        // The follow type goes out as the string form of USER's value.
+        params.put(PARAM_FOLLOW_TYPE, String.valueOf(FollowType.USER.getValue()));
+        params.put(PARAM_TARGET_ID, recommendUser.getUser().getId());
     }
 
     @Override
@@ -76,20 +83,18 @@
 
     @Override
     public void trackFollow() {
-        AnalyticsTracker.getInstance().sendEvent(getClassName(), "Action", "Follow");
-        AppEventsLogger.newLogger(getContext()).logEvent("FollowUser");
+        AnalyticsTracker.getInstance().sendEvent(getClassName(), TRACK_CATEGORY, TRACK_ACTION_FOLLOW);
+        AppEventsLogger.newLogger(getContext()).logEvent(APP_EVENT_FOLLOW_USER);
     }
 
     @Override
     public AlertDialog createUnfollowDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.dialog_follow_release_message);
-        builder.setMessage(R.string.dialog_follow_release_user);
-        builder.setPositiveButton(R.string.dialog_follow_release_positive, (dialog, which) -> unfollow());
-
-        // Cancel only closes the dialog; nothing is unfollowed.
-        builder.setNegativeButton(R.string.dialog_negative, (dialog, which) -> {});
-
-        return builder.create();
+        // Cancel has no listener: it only closes the dialog, and nothing is unfollowed.
+        return new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_follow_release_message)
+                .setMessage(R.string.dialog_follow_release_user)
+                .setPositiveButton(R.string.dialog_follow_release_positive, (dialog, which) -> unfollow())
+                .setNegativeButton(R.string.dialog_negative, null)
+                .create();
     }
 }
